Forward targets are called in the string order of their meta-data keys, so "forward.10" runs before "forward.2". Anyone who numbers targets in the obvious way and goes past nine gets a call order that does not match the numbering, unless they remember to zero-pad every key. The call order matters because targets run one after another with the same intent. Numbered keys should run in numeric order. Keys that are not plain numbers should still be accepted and should run after the numbered ones in their current relative order. The documented ordering rule should say exactly this.

Today getForwardTargets copies the meta-data key set into a list and calls Collections.sort on it with natural String order. It then walks the sorted keys and keeps the trimmed, non-blank string values of those that start with "forward.". The comment right above the sort admits the weakness: "forward.10" comes before "forward.2". Since forwardToTargets calls the targets in the order of that list, apart from moving "getjar." names to the end, the key order is the call order. The cause is simply comparing the digits as characters instead of as numbers.

Take keys "forward.1", "forward.2" and "forward.10" with values A, B and C. Under the present lines the sorted keys are "forward.1", "forward.10", "forward.2", so the list is A, C, B. Under the new ordering it is A, B, C. With "forward.2" and "forward.receiver" holding B and R, both orderings give B, R.

One option is to leave the sort alone and tell people to zero-pad. But the existing comment already treats the current order as a trap, and padding only works until someone adds one more digit. Another option is to parse the suffix with Integer.parseInt and catch NumberFormatException. That fails on long digit runs, and try/catch is a clumsy way to drive a comparator. I plan to add a static Comparator, FORWARD_KEY_ORDER, together with a helper, numericSuffix. The helper returns the digits after "forward." with leading zeros stripped, keeping one "0" for an all-zero suffix. It returns null when the key has another prefix, an empty suffix, or any character outside '0' to '9'. I check the character range directly rather than using Character.isDigit, which would accept non-ASCII digits that do not compare the same way.

The comparator has to be a true total order, or Collections.sort may misbehave. Comparing numerically only when both keys are numeric and by string otherwise is not transitive. "forward.10" is below "forward.1a" as strings, "forward.1a" is below "forward.2", but "forward.2" is below "forward.10" numerically. So I split the keys into two groups. Numeric keys come first, ordered by their stripped digit strings: shorter first, then lexicographically, which equals numeric order without any overflow. Ties such as "forward.2" against "forward.02" fall back to plain string order, so distinct keys never compare equal and the result does not depend on the order the Bundle returns its keys. Everything else follows in plain string order. Non-forward meta-data keys land in that second group too, which is harmless because the loop ignores them.

Edge cases follow from that. "forward." alone has an empty suffix and is not numeric, so it lands in the second group. "forward.-1" used to sort before "forward.0" because '-' is below '0'; it is not numeric, so it now follows the numbered keys. It is not the only such case: a key whose suffix starts with a digit but is not all digits, such as "forward.1a", used to sort before "forward.2" and now follows the numbered keys too. Among non-numeric forward keys the order is unchanged, since they still compare as plain strings. Numeric keys were already ahead of keys whose suffix starts with a letter, because digits sort before letters.

The filtering rules stay exactly as they are. The startsWith("forward.") check, the warning for null or blank values, and the trimming all stay. Only the Collections.sort call changes, to take FORWARD_KEY_ORDER. forwardToTargets is untouched, so self-removal and the getjar handling, including add(0, ...) reversing the getjar names, apply to the newly ordered list as before.

Several comments need to match the new behaviour. The comment above the sort must describe numeric order instead of the "forward.10" warning. The class header comment says values are kept "in sorted key order", and I will spell out the numeric rule there. The getForwardTargets Javadoc gets a sentence on ordering, since callers of this protected method see that order. The change needs a java.util.Comparator import. Everything else it uses is String methods already in the standard library.

A test should pin down that "forward.2" precedes "forward.10" and that "forward.02" and "forward.2" are both kept in a stable order. It should check that "forward.x" follows all numbered keys and that a very long digit suffix compares correctly without parsing. Non-forward keys mixed into the Bundle should still be ignored. Finally, sorting the same keys from several starting permutations should always give one result.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that fans each received intent out to other BroadcastReceiver classes named
  * in its own manifest meta-data. getForwardTargets reads that meta-data and keeps the values whose
- * keys start with "forward.", in sorted key order. forwardToTargets drops this class's own name
+ * keys start with "forward.", numbered keys by their number and the rest after them in string
+ * order. forwardToTargets drops this class's own name
  * and moves names starting with "getjar." after the rest. forwardTo then instantiates each class
  * by reflection and calls its onReceive directly with the same context and intent. Each target's
  * failure is caught and logged, so one failing class does not stop the remaining ones.
@@ -20,14 +21,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class InstallTracking extends BroadcastReceiver {
 
     /**
+     * Orders meta-data keys so that keys whose suffix after "forward." is all digits come first,
+     * by numeric value ("forward.2" before "forward.10"); equal values such as "forward.2" and
+     * "forward.02" fall back to string order. All other keys follow in plain string order.
+     */
+    private static final Comparator<String> FORWARD_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String leftNumber = numericSuffix(left);
+            String rightNumber = numericSuffix(right);
+
+            if (leftNumber != null && rightNumber != null) {
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() < rightNumber.length() ? -1 : 1;
+                }
+                int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (leftNumber != null) {
+                return -1;
+            } else if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Returns a list that is empty, never null, when the PackageManager is missing, the receiver
-     * has no meta-data, or its info cannot be found.
+     * has no meta-data, or its info cannot be found. Targets come in key order: numbered keys
+     * such as "forward.2" by their number, then all other "forward." keys in string order.
      */
     protected static List<String> getForwardTargets(Context context) {
         List<String> forwardClassNames = new ArrayList<String>();
@@ -51,10 +82,10 @@
 
             Bundle metaData = activityInfo.metaData;
 
-            // Keys are sorted as strings, so "forward.10" comes before "forward.2"; the key order
-            // fixes the call order.
+            // Numbered keys are sorted by their number, so "forward.2" comes before "forward.10";
+            // other keys follow in string order. The key order fixes the call order.
             List<String> metaDataKeys = new ArrayList<String>(metaData.keySet());
-            Collections.sort(metaDataKeys);
+            Collections.sort(metaDataKeys, FORWARD_KEY_ORDER);
             for (String key : metaDataKeys) {
                 if (key.startsWith("forward.")) {
                     // Blank values and values that are not strings (getString gives null for
@@ -121,6 +152,34 @@
         }
     }
 
+    /**
+     * Returns the digits after "forward." without leading zeros ("0" when they are all zeros), or
+     * null when the key has another prefix, no suffix, or a suffix that is not all digits.
+     */
+    private static String numericSuffix(String key) {
+        if (!key.startsWith("forward.")) {
+            return null;
+        }
+
+        String suffix = key.substring("forward.".length());
+        if (suffix.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int start = 0;
+        while (start < suffix.length() - 1 && suffix.charAt(start) == '0') {
+            start++;
+        }
+        return suffix.substring(start);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null arguments end the call without forwarding.
